A repository connection whose socket type, web URL, host or port descriptor is not set, or whose socket type is not one we support, currently fails with a bare NullPointerException that says nothing about the cause. An administrator cannot tell which connection or which setting is wrong. Such a connection should be refused with an IllegalArgumentException whose message names the connection and the descriptor at fault. For an unsupported socket type it should also show the value found and the values accepted. Connections that are configured today must yield exactly the same properties.

The helper that builds the connector properties reads the socket type descriptor, looks it up in socketTypeToServiceType and passes the result straight to props.setProperty under ContentServerServiceType. Nothing sits between the lookup and that call. Properties refuses null values, so whenever the lookup comes back empty the code dies there with a NullPointerException. The same thing happens a little further on with the web URL, the host and the port, each of which goes from getDescriptor into setProperty unexamined.

The failure itself is right: a connection with no service type or no address is useless, and I do not want to invent a default for it. What is wrong is how it is reported. The exception comes out of a java.util class, and neither its type nor its text says which connection was being configured or which descriptor was absent. Several quite different configuration mistakes all look alike to the person who has to correct them.

Take a connection named "docs" with socket type "web" and no web URL. Under the present lines the service type resolves to WEB, the URL branch is taken, webUrl is null, and setting ContentServerHostname throws a NullPointerException. Under the new lines the read of the URL throws an IllegalArgumentException saying that connection 'docs' cannot be configured, because descriptor 'oracle.stellent.jcr.configuration.server.web.url' is required for socket type 'web' but is not set. That sentence is enough to go and fix the setting.

The second example is a socket type that is present but wrong, say "webb". Today the lookup gives null and the outcome is the same as if the descriptor were missing altogether, which is misleading because the administrator can see that it is filled in. This case needs its own message, so I check the lookup result separately, quote the value that was found and list the accepted ones. The list is taken from the keys of the lookup table rather than typed out, so it cannot drift from what the code really accepts. I pass the keys through a TreeSet to give the text a stable, alphabetical order, which also makes it easy to assert on.

For the missing values I prefer one small helper, requireDescriptor, to four hand-written null checks. Socket type, URL, host and port all fail in the same way and deserve the same wording. The only thing that varies is why the value is needed: the socket type is needed to choose how to connect, while the others are needed for the socket type already chosen. Saying so matters, because a connection by URL does not need a host and port, and a reader of the message should see why this particular descriptor was demanded. The helper has to be static, since createProperties is static as well.

I considered logging a warning and carrying on, but there is nothing sensible to carry on with, and leaving the property out would only move the failure to a later point where even less is known. Catching the NullPointerException around the whole method is no better: it could not tell the four descriptors apart, and it would disguise any genuine programming error as a configuration problem. IllegalArgumentException fits because the JamRepository handed in carries settings that cannot be used. It is unchecked, as the present exception is, so no signature changes.

The configuration providers construct this class with a plain new StellentRepositoryConfig(jamRepo), and that keeps compiling. What they would notice is the exception type in the failing cases. It still has to be checked that nobody up the stack catches NullPointerException specifically for this; I think that is unlikely. The constructor's Javadoc should state the new behaviour, since that is where a caller would look.

I deliberately test only for null. An empty host or a port that is not a number gets through today as a raw string, and I leave that as it is, because tightening it could refuse a connection that currently gets a configuration. The comment beside the host and port says they are copied without validation, which stops being quite true once their presence is checked, so it needs rewording. An empty socket type is different: unless the table holds such a key, it already fails, and it will now be reported as unsupported with the empty value between quotes.

The message texts are plain English literals. A resource bundle entry would mean touching another file and settling a key there, which is more than this needs. The messages include the connection name, the descriptor name and the socket type, but never the URL, host or port values, as those add nothing when the complaint is that one of them is absent.

Tests should pin down each failing descriptor in turn: no socket type, an unknown one, "web" without a URL, and a host-based type lacking first the host and then the port. Each should assert the IllegalArgumentException and check that the connection name and descriptor name appear in the message. When host and port are both absent, the host is the one reported, as it is read first. Alongside these, one complete URL connection and one complete host and port connection should show unchanged properties, including the fixed port of "0" for the URL case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.vcr.jam.JamRepository;
@@ -56,6 +57,10 @@
     *
     * @param jcrRepo
     *        the connection from JCR. Never null.
+    * @throws IllegalArgumentException
+    *         if the socket type descriptor is not set or not supported, or if a descriptor that
+    *         the socket type needs (web URL, or host and port) is not set. The message names the
+    *         connection and the descriptor.
     */
     StellentRepositoryConfig (JamRepository jcrRepo)
    {
@@ -111,9 +116,20 @@
 
         // set server type. See socketTypeToServiceType definition for names.
 
-       String socketType = jcrRepo.getDescriptor("oracle.stellent.jcr.configuration.cis.config.socket.type");
+       final String socketTypeDescriptor = "oracle.stellent.jcr.configuration.cis.config.socket.type";
+       String socketType = requireDescriptor(jcrRepo, socketTypeDescriptor, "to choose how to connect");
        // Traced: a descriptor of "web" gives service type WEB and then takes the URL branch below.
        String serviceType = socketTypeToServiceType.get(socketType);
+       // A socket type without a service type, such as a misspelt one, cannot be connected to.
+       // The accepted values are sorted so that the message is always the same.
+       if (serviceType == null) {
+           throw new IllegalArgumentException("Connection '" + jcrRepo.getConnectionName()
+                   + "' cannot be configured: descriptor '" + socketTypeDescriptor
+                   + "' has unsupported value '" + socketType + "'; supported values are "
+                   + new TreeSet<String>(socketTypeToServiceType.keySet()));
+       }
+       // Tells the reader of an error message why the address descriptors below are needed.
+       final String neededFor = "for socket type '" + socketType + "'";
 
        // set host name and port. Differ for socket/socketssl and web modes
        props.setProperty("ContentServerServiceType", serviceType);
@@ -121,20 +137,48 @@
        // is treated as host plus port.
        if (socketType.equals(SOCKET_TYPE_WEB) || socketType.equals(SOCKET_TYPE_JAXWS)) {
            // web/jaxws url has no notion of port.
-           String webUrl = jcrRepo.getDescriptor("oracle.stellent.jcr.configuration.server.web.url");
+           String webUrl = requireDescriptor(jcrRepo,
+                   "oracle.stellent.jcr.configuration.server.web.url", neededFor);
             props.setProperty("ContentServerHostname", webUrl);
             // Port is fixed at "0" so the property is always present, even though the URL carries
             // the address.
             props.setProperty("ContentServerPort", "0");
        } else {
-           String host = jcrRepo.getDescriptor("oracle.stellent.jcr.configuration.server.host");
+           String host = requireDescriptor(jcrRepo,
+                   "oracle.stellent.jcr.configuration.server.host", neededFor);
             props.setProperty("ContentServerHostname",host);
-           // Host and port are copied as the raw descriptor strings, without validation.
-           String port = jcrRepo.getDescriptor("oracle.stellent.jcr.configuration.server.port");
+           // Host and port must be set, but are otherwise copied as the raw descriptor strings,
+           // without validation of their content.
+           String port = requireDescriptor(jcrRepo,
+                   "oracle.stellent.jcr.configuration.server.port", neededFor);
             props.setProperty("ContentServerPort",port);
        }
 
        return props;
    }
 
+   /**
+    * Reads a descriptor that the connection cannot do without.
+    *
+    * @param jcrRepo
+    *        the jcrRepo in question
+    * @param descriptorName
+    *        the name of the descriptor to read
+    * @param purpose
+    *        why the descriptor is needed; completes "is required ..." in the error message
+    * @return the raw descriptor value. Never null, but possibly empty.
+    * @throws IllegalArgumentException
+    *         if the descriptor is not set
+    */
+   private static String requireDescriptor(final JamRepository jcrRepo, final String descriptorName,
+                                           final String purpose) {
+       String value = jcrRepo.getDescriptor(descriptorName);
+       if (value == null) {
+           throw new IllegalArgumentException("Connection '" + jcrRepo.getConnectionName()
+                   + "' cannot be configured: descriptor '" + descriptorName
+                   + "' is required " + purpose + " but is not set");
+       }
+       return value;
+   }
+
 }
